Product rows always print prices with a fixed "DH" suffix, so the list can't be used for a shop that shows another currency, or none at all. Screens should be able to pick the label shown after prices. Screens that set nothing keep "DH".

When a product row is bound, the price is built with a single `String.format` call. It uses the pattern "%.2f DH" and the device locale, so the currency text is baked into the format string. A product with `salePrice` 12.5 always shows "12.50 DH", or "12,50 DH" where the decimal separator is a comma. No screen that builds this adapter can change that suffix.

I want a per-adapter label that screens can set, defaulting to "DH". I keep it on the adapter rather than passing it through the constructor. Both product screens already construct the adapter with `(items, owner, viewType)`, so that signature stays untouched. Those screens also keep their current output without any change on their side. A setter also lets a screen change the label later, for example after its settings load. So the setter redraws the rows with `notifyDataSetChanged()`, the same way `setItems` does. It only redraws when `viewType` is 0, because user rows show no price.

For edge cases, a null label is stored as an empty string, and any label is trimmed. When the label is empty, the row shows the formatted number alone, with no trailing space. When it is not empty, the row shows the number, one space, then the label. The number is still formatted with `Locale.getDefault()` and two decimals, so the separator behaviour does not change.

Examples: 12.5 with the default label still gives "12.50 DH". After the label is set to "€" it gives "12.50 €". After it is set to null or "  " it gives "12.50". A test should check three things: the default text is identical to today's, a blank label leaves no trailing space, and changing the label on a product adapter redraws the rows. I also update the comment above the price line to describe the label instead of a hard-coded suffix.

@@ -36,6 +36,21 @@
      * Fixed at construction, so one adapter never mixes products and users.
      */
     public final int viewType;
+    /**
+     * Label printed after product prices. Defaults to "DH" so existing screens keep their text.
+     */
+    private String currencyLabel = "DH";
+
+    /**
+     * Changes the label shown after product prices and redraws the rows. A null or blank label
+     * shows the price alone, for example "12.50".
+     */
+    public final void setCurrencyLabel(String label) {
+        this.currencyLabel = (label == null) ? "" : label.trim();
+        if (this.viewType == 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     public ItemListAdapter(ArrayList items, Object owner, int viewType) {
         super();
@@ -93,9 +108,11 @@
                 // A non-Product element here throws ClassCastException.
                 final Product product = (Product) this.items.get(position);
                 productHolder.nameText.setText(product.designation);
-                // Formatted with the device locale. For example, 12.5 gives "12.50 DH" where the
-                // decimal separator is a dot, or "12,50 DH" where it is a comma.
-                productHolder.priceText.setText(String.format(Locale.getDefault(), "%.2f DH", new Object[]{product.salePrice}));
+                // Formatted with the device locale and followed by the currency label. For example,
+                // 12.5 gives "12.50 DH" by default where the decimal separator is a dot, or
+                // "12,50 DH" where it is a comma, and "12.50" when the label is blank.
+                String price = String.format(Locale.getDefault(), "%.2f", new Object[]{product.salePrice});
+                productHolder.priceText.setText(currencyLabel.isEmpty() ? price : price + " " + currencyLabel);
                 // Stock turns red when it is at or below the alert level, so equal counts as low.
                 if (product.manageStock) {
                     productHolder.stockText.setVisibility(View.VISIBLE);
